Doodle strokes are always drawn at a fixed opacity of 192 out of 255, whatever colour is picked. There is no way to draw fully opaque marks or lighter, more transparent highlights. The doodle tool should let its owner choose stroke opacity. Existing callers should see exactly today's strokes until they ask for something different.

Today startStroke commits any pending stroke, moves the pen to lastPoint and then sets strokePaint to Color.argb(192, red, green, blue) of the chosen colour. That literal 192 is the only opacity the view ever uses. Touch strokes that begin with a down and no startStroke call reuse whatever colour strokePaint already holds, so it is also the only opacity they get. The colour reported through onStrokeFinished comes from strokePaint.getColor, so listeners always see alpha 192 too. An owner that wants solid lines, or fainter ones, cannot get them.

I want the opacity to be view state that defaults to 192, with a public setter, and startStroke builds the colour from that state instead of the literal. I prefer this to adding an alpha parameter to startStroke. The colour bar passes a picked colour, and opacity is a separate, sticky choice. It should not have to be supplied again on every colour change. I also do not want to keep the alpha of the passed colour, because callers pass opaque palette colours and would suddenly get solid strokes.

The setter should act like startStroke. It commits any pending stroke, moves the pen back to lastPoint, stores the clamped alpha and applies it straight to strokePaint with setAlpha, which keeps the RGB. There are three reasons for this. First, touch strokes that follow without a new startStroke pick up the new opacity at once. Second, the part of a stroke in progress that was drawn so far keeps the old alpha, since it is committed with the old paint, and only the rest takes the new alpha. Third, the moveTo keeps later quadTo and lineTo segments of an ongoing touch anchored at the last point rather than at the origin. A lone moveTo leaves strokePath empty in the sense commitPath and notifyIfDrawn test, so calling the setter when nobody is touching reports nothing. Values outside 0 to 255 are clamped rather than rejected, so 300 becomes 255 and -5 becomes 0.

For example, startStroke with opaque red 0xFFFF0000 gives a paint colour of 0xC0FF0000 under the present lines. Under the new lines it still gives 0xC0FF0000 while nobody calls the setter, so the DoodleAction calls to startStroke and setListener behave as before. After setStrokeAlpha(128), the same startStroke gives 0x80FF0000, and onStrokeFinished reports that colour. After setStrokeAlpha(300), the next stroke is 0xFFFF0000.

The comment in startStroke that says alpha is fixed at 192 becomes false and needs to say the alpha comes from the chosen opacity. A test should check four things. The default colour is still 0xC0 in alpha with the RGB kept. A set value carries into both startStroke and the paint's current colour. Out-of-range values clamp. Calling the setter during a stroke commits what was drawn and reports it once, with the old alpha.

@@ -41,6 +41,10 @@
   private final Path strokePath = new Path();
   private final Path transformedPath = new Path();
   private final Paint strokePaint = new DoodlePaint();
+  /**
+   * Alpha, from 0 to 255, given to strokes; 192 unless setStrokeAlpha changes it.
+   */
+  private int strokeAlpha = 192;
   private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
   /**
    * Latest touch point in unit coordinates, shared by touch handling and startStroke.
@@ -100,8 +104,23 @@
     // here.
     commitPath();
     this.strokePath.moveTo(this.lastPoint.x, this.lastPoint.y);
-    // Keeps the colour's RGB but fixes alpha at 192 of 255, so strokes are partly see-through.
-    this.strokePaint.setColor(Color.argb(192, Color.red(color), Color.green(color), Color.blue(color)));
+    // Keeps the colour's RGB but sets alpha to strokeAlpha, 192 of 255 unless changed, so strokes
+    // are partly see-through by default.
+    this.strokePaint.setColor(Color.argb(this.strokeAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+  }
+  
+  /**
+   * Sets the opacity of strokes from here on, clamped to 0..255; startStroke keeps using it for
+   * later colours.
+   */
+  public final void setStrokeAlpha(int alpha)
+  {
+    // Commits any pending stroke first, as startStroke does, so the part already drawn keeps its
+    // old opacity and the rest of the stroke continues from the last point.
+    commitPath();
+    this.strokePath.moveTo(this.lastPoint.x, this.lastPoint.y);
+    this.strokeAlpha = Math.max(0, Math.min(255, alpha));
+    this.strokePaint.setAlpha(this.strokeAlpha);
   }
   
   public final void setListener(DoodleListener listener)
